When the storage path is in error, the settings screen only recolors the path and disables the toolbar action. Nothing on the path itself lets the user choose another location, and the save button stays enabled whenever the toggle state is enabled.

Let the user tap the broken path to open the file picker directly. It should look tappable, and screen readers should announce what the tap does. If there is no path text to show, display the choose-storage prompt in its place. Keep the save button disabled until the error is gone. A valid path should look and behave as it does today.

The render branch writes `state.path` into `valueText` and then looks at `state.isPathError`. In the error case it sets the `storage_path` title, colors the value with `purple_200` and calls `setActionEnabled(false)` on the toolbar holder. That tells the user something is wrong, but `valueText` gets no behavior that helps to put it right. The natural thing to press is the path that has changed color, and this code gives it no click action of its own.

There is a related gap in the save button. Its final `setEnabled` call takes `bool`, which is just `toggleState.enabled`, so a path error has no say in it. The toolbar action is blocked while the path is broken, yet the save button can be enabled at the same moment. If I make the path repairable, the screen should also consistently ask for the repair before saving, so both controls need to respect the same flag.

The fragment already offers `openFilePicker()`, so the repair itself needs no new machinery. I attach a click listener to `valueText` that calls it while `isPathError` is true. I considered sending the user through the kind 0 job instead, but that job reacts to the storage toggle, and its dialog is an extra step when the only useful action is picking another location. Calling the picker directly is shorter and leaves the toggle handling alone.

The fragment builds a fresh `SettingsCallback` for every tap on `settingsContainer` and for every `uiState` value it observes. I therefore cannot remember in the callback whether the previous render was an error. Each render has to put the view fully into one of two conditions, whatever it was before. That is why I want a pair of helpers, one that turns the repair link on and one that turns it off, called from the two sides of the existing `if`. Both are safe to run repeatedly.

Turning the link off needs some care. On Android, `setOnClickListener(null)` removes the listener but still marks the view as clickable, and a clickable child consumes touches that would otherwise reach its parent. `valueText` probably sits inside `settingsContainer`, whose tap handling comes from the fragment, so a leftover clickable flag would create a dead spot on the row. I set `isClickable` to false after clearing the listener so that taps pass through again. For the same reason I avoid attaching a permanent listener that checks the error flag inside: it would swallow taps even when the path is fine.

Color alone does not suggest that text can be tapped, so I underline the path through `paintFlags`. I only add or clear `UNDERLINE_TEXT_FLAG` and keep the other bits, because the view may carry flags that have nothing to do with this. The colors stay as they are. Neither color nor underline reaches a screen reader, so I also name the click action through an accessibility delegate, using the existing `dialog_title_choose_storage` string. The delegate is cleared together with the listener, so a repaired path is no longer announced as a way to choose storage.

An error with an empty path needs its own handling. Underlining an empty string produces nothing visible, and the tap target may shrink to almost nothing. In that case I show `dialog_title_choose_storage` as the text. I check the view's text rather than the state, because the render has already copied `state.path` into it by then. The prompt cannot linger, because the next render assigns `state.path` before it evaluates the error.

Take a state with path `/docs/out`, `isPathError` true and an enabled `ToggleState`. Today the path turns `purple_200`, the toolbar action is disabled and the save button receives `setEnabled(true)`. With the change the color and toolbar result are the same, but the path is underlined, a tap on it opens the picker, and the save button receives `setEnabled(false)`. If the path is an empty string instead, today the value is blank; afterwards it shows the choose-storage prompt as the link.

Now take the same path with `isPathError` false. The value gets `transport_status_bar_color`, the toolbar action is enabled and the save button receives `setEnabled(true)`, exactly as today. The off helper runs as well, but on a plain text view it has nothing to undo. With a disabled `ToggleState` the save button is disabled in both versions, whether or not the path is in error, because the new condition can only hold the button back further.

Two assumptions still have to be checked. `valueText` should have no click listener or accessibility delegate set elsewhere, since the off helper would clear it; that is probably the case for a label that only displays a path. The picker should also work while the switch is on, because a broken path probably belongs to storage that is already enabled. Neither changes the shape of the solution.

A test should render an error state and confirm that a click on `valueText` reaches `openFilePicker()`, that the underline flag is set and that the save button is disabled with an enabled toggle. It should then render a valid state on the same views and confirm that the underline is gone, `isClickable` is false and the save button is enabled again. A third case should render an error with an empty path and check that the prompt appears, then that a later valid path replaces it.

@@ -2,11 +2,14 @@
  * Serves as a fragment callback whose kind picks the job: kind 0 reacts to the storage toggle, and
  * any other kind renders a FileStorageUiState into the fragment's views. Rendering reads the
  * fragment's ToggleState through stateDelegate. Several views are set more than once, so the last
- * assignment in the branch decides what shows.
+ * assignment in the branch decides what shows. While the path is in error, a tap on the path text
+ * opens the file picker and the save button stays disabled.
  */
 package storagesettings
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import app.ui.common.DialogDismissListener
 import app.ui.common.DialogShowListener
@@ -48,18 +51,21 @@
                 val binding = f.requireBinding()
                 binding.valueText.text = state.path
 
-                // A path error shows the storage_path title, colors the value and disables the
-                // toolbar action. The titleText visibility set here is overwritten further down
-                // according to isStorageEnabledSelected.
+                // A path error shows the storage_path title, colors the value, disables the
+                // toolbar action and turns the value into a link to the file picker. The
+                // titleText visibility set here is overwritten further down according to
+                // isStorageEnabledSelected.
                 if (state.isPathError) {
                     f.requireBinding().titleText.visibility = View.VISIBLE
                     f.requireBinding().valueText.visibility
                     f.requireBinding().titleText.text = f.requireContext().getString(R.string.storage_path)
                     f.requireBinding().valueText.setTextColor(f.requireContext().getColor(R.color.purple_200))
                     f.toolbarHolder?.setActionEnabled(false)
+                    enablePathRepair()
                 } else {
                     f.requireBinding().valueText.setTextColor(f.requireContext().getColor(R.color.transport_status_bar_color))
                     f.toolbarHolder?.setActionEnabled(true)
+                    disablePathRepair()
                 }
                 val lazyValue = f.stateDelegate
                 // On first run, the save button shows only when the ToggleState is enabled and the
@@ -80,8 +86,9 @@
                 val toggleState = lazyValue.value as ToggleState
                 val bool = toggleState.enabled
                 // This overrides the setEnabled(true) from the first-run branch, so enablement
-                // ends up following toggleState.enabled.
-                pair2.saveButton.setEnabled(bool)
+                // ends up following toggleState.enabled. A path error holds the button back, just
+                // as it does the toolbar action.
+                pair2.saveButton.setEnabled(bool && !state.isPathError)
 
                 f.requireBinding().subtitleText.visibility =
                     if (!state.isStorageEnabledSelected) View.VISIBLE else View.GONE
@@ -104,4 +111,40 @@
             }
         }
     }
+
+    // Turns the path text into a link to the file picker, so that a broken path can be replaced
+    // on the spot.
+    private fun enablePathRepair() {
+        val f = fragment
+        val valueText = f.requireBinding().valueText
+        // An empty path would leave nothing to tap, so the prompt takes its place. The next
+        // render sets the text from the state again.
+        if (valueText.text.isBlank()) {
+            valueText.setText(R.string.dialog_title_choose_storage)
+        }
+        valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueText.setOnClickListener { f.openFilePicker() }
+
+        // Color and underline do not reach a screen reader, so the click action gets a name.
+        val actionLabel = f.requireContext().getString(R.string.dialog_title_choose_storage)
+        valueText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
+    }
+
+    // Undoes enablePathRepair and is safe to call when the link was never set up.
+    private fun disablePathRepair() {
+        val valueText = fragment.requireBinding().valueText
+        valueText.paintFlags = valueText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener marks the view clickable even for null, and a clickable view would
+        // keep taps from reaching its parent.
+        valueText.setOnClickListener(null)
+        valueText.isClickable = false
+        valueText.setAccessibilityDelegate(null)
+    }
 }
